When the first coordinate fetch for a product fails, or comes back with nothing, the staff coordinate section is left half set up. No selectors are built, the content is neither shown nor hidden on purpose, and the listener is never told. Later calls cannot retry because the product is already held. A failed load should hide the section, report an empty result, and allow a retry.

Today setItem stores the product and listener before the fetch starts. It then asks selectCoordinate to run populateSelectors once the whole-product filter has loaded. Inside selectCoordinate, the fetch callback returns silently when result is false or items is null. populateSelectors is the only place that sets contentLayout's visibility, and on the first setItem call it is the only place that calls itemListener.onItemsChanged, so a failed first fetch skips both. Whatever visibility the inflated layout starts with stays on screen, with empty spinners and an empty grid. The listener never learns that there is nothing to show. Because this.item is already non-null, every later setItem call takes the early branch and reports the empty filteredItems without fetching again. The failure is effectively permanent for that view.

One option is to let populateSelectors run on failure as well, but it assumes a successful load. It builds spinners and compares the count against typicalNumber, which would make a failed load look like "too few snaps". Another option is to give the Callback a success flag, but the spinner and reset call sites only care about success, and each would have to ignore the flag. I prefer an optional failure callback on selectCoordinate. I keep the two-argument form delegating with null, so the spinners, reset and more paths behave exactly as now. Only setItem passes a failure action.

That action lives in a small private method that clears item and itemListener, sets contentLayout to GONE, and gives the listener it was handed an empty list. Clearing item is what makes a retry possible: the next setItem call passes the early check and fetches again. Clearing itemListener keeps refreshViews inert, since it already returns when either field is null. The javadocs of setItem and selectCoordinate have to change, because both currently state that the first call is final and that a failed initial fetch leaves the selectors unbuilt.

Consider an example where setItem is called with typicalNumber 3 and the fetch reports result false. Under the present lines nothing further happens. The listener gets no onItemsChanged, and a second setItem call immediately receives the empty list without any request. Under the new lines the first call ends with contentLayout GONE and onItemsChanged receiving an empty list. A second setItem starts a fresh fetch. If that fetch succeeds with five snaps, populateSelectors runs as before. Five is not below 3, so the content appears and the preview shows four snaps plus the more button. A successful fetch with an empty snap list is not a failure here. It still goes through populateSelectors, exactly as today.

One edge case is a second setItem arriving while the first fetch is still pending. It still takes the early branch and gets the empty filteredItems, which matches current behaviour. A test should stub CoordinateStaffApi to fail and check three things: onItemsChanged fires once with an empty list, contentLayout is GONE, and a following setItem issues a new query. It should also check that a failed spinner fetch still leaves the previous grid untouched.

@@ -111,8 +111,10 @@
 	}
 
 	/**
-	 * Only the first call fetches and builds selectors. Later calls report the current
-	 * filteredItems to the listener they are given and return, without storing that listener.
+	 * Only a call whose fetch succeeds builds selectors. While a product is held, later calls
+	 * report the current filteredItems to the listener they are given and return, without storing
+	 * that listener. If the initial fetch fails, the section is hidden, the listener receives an
+	 * empty list and the product is released, so the next call fetches again.
 	 */
 	public void setItem(@NonNull Product2 item, Integer typicalNumber, @NonNull ItemListener itemListener) {
 		if (this.item != null) {
@@ -129,7 +131,19 @@
 		// The initial filter covers the whole product; selectors are built only after the fetch
 		// completes, because populateSelectors reads the fetched count.
 		selectCoordinate(filter,
-			() -> populateSelectors(typicalNumber, item, context, itemListener));
+			() -> populateSelectors(typicalNumber, item, context, itemListener),
+			() -> onInitialFetchFailed(itemListener));
+	}
+
+	/**
+	 * Hides the section after a failed initial fetch, tells the listener there are no snaps and
+	 * forgets the product so that setItem can try again.
+	 */
+	private void onInitialFetchFailed(@NonNull ItemListener listener) {
+		this.item = null;
+		this.itemListener = null;
+		contentLayout.setVisibility(GONE);
+		listener.onItemsChanged(new ArrayList<>());
 	}
 
 	/**
@@ -148,11 +162,15 @@
 
 	/**
 	 * If the new filter matches the current one, the callback runs at once without a fetch. When
-	 * the fetch fails or returns no items, the callback never runs and filteredItems and
-	 * currentSelection keep their old values. In that case, setItem's initial fetch leaves the
-	 * selectors unbuilt.
+	 * the fetch fails or returns no items, the callback never runs, onFailure runs if given, and
+	 * filteredItems and currentSelection keep their old values. setItem's initial fetch uses
+	 * onFailure to hide the section instead of leaving it half built.
 	 */
 	private void selectCoordinate(ProductFilter newSelection, Callback callback) {
+		selectCoordinate(newSelection, callback, null);
+	}
+
+	private void selectCoordinate(ProductFilter newSelection, Callback callback, Callback onFailure) {
 		if ((currentSelection != null) && currentSelection.matches(newSelection)) {
 			if (callback != null) {
 				callback.run();
@@ -160,10 +178,10 @@
 			return;
 		}
 		CoordinateStaffApi.fetchCoordinatesByQuery(newSelection, (result, items) -> {
-			if (!result) {
-				return;
-			}
-			if (items == null) {
+			if (!result || (items == null)) {
+				if (onFailure != null) {
+					onFailure.run();
+				}
 				return;
 			}
 			List<Snap> filtered = new ArrayList<>();
